The grey rows and the themed rows in the list dialog each spell out the same text size and weight, so changing one can leave the other behind. The shared typography should be stated once, with only the colour chosen per row kind. Rows must look exactly as they do today.

Both content slots build their own `TextStyle` inline. One passes `Color(0xFF858693)` and the other passes `Theme.colors.text`, while `fontSize = 16.sp` and `fontWeight = FontWeight.Medium` are written out in each. Nothing ties the two pairs together, so someone who raises the size in one slot gets a list with mismatched rows and no compiler complaint. `CommentOptionsDialog` calls both `renderContent` and `renderListContent`, so such a mismatch could show up within a single dialog.

I want a private function, `rowTextStyle`, that takes the colour and returns the full style, placed just above `slots`. Each slot then states only what is specific to it. A shared `TextStyle` constant with `copy(color = ...)` in each slot would also work, but it would introduce a base style without a colour that nobody should use directly. A parameter makes the colour mandatory. I could go further and merge the provider nesting as well, but that is a larger move. The size and weight are the values most likely to drift, so I stop there.

The function can stay non-composable because it only constructs a value. `Theme.colors.text` is still evaluated at the call inside the slot, so the themed colour is still read whenever that code composes. The inner `CompositionLocalProvider` keeps copying `LocalTextStyle.current` into `Material2TextStyle`, so Material 2 text receives the same style as before. The function is private and the slot signatures do not change, so callers need no adjustment.

For the grey slot, the present code yields a style with colour 0xFF858693, 16.sp and medium weight, and `rowTextStyle(Color(0xFF858693))` yields an equal one. If the theme's text colour were black, the other slot would give black, 16.sp and medium weight both ways. A useful Compose test would capture both text style locals inside each slot, check that they match each other, and check that the two slots differ only in colour.

@@ -71,6 +71,13 @@
 
     // ============ DEFAULT SLOTS ============
 
+    // Text style shared by both content slots; only the colour differs between them.
+    private fun rowTextStyle(color: Color) = TextStyle(
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+
     private val slots = object : ListSlots {
         // Thin separator line between items
         @Composable
@@ -101,11 +108,7 @@
                 // Material 3 Text that passes no explicit style picks up this grey, 16sp,
                 // medium-weight style.
                 CompositionLocalProvider(
-                    LocalTextStyle provides TextStyle(
-                        color = Color(0xFF858693),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    LocalTextStyle provides rowTextStyle(Color(0xFF858693))
                 ) {
                     // Material 2 Text reads its own local, so it is given the same style.
                     CompositionLocalProvider(Material2TextStyle provides LocalTextStyle.current) { content() }
@@ -126,11 +129,7 @@
                 // Unlike renderContent, the colour is read from Theme.colors.text each time this
                 // composes.
                 CompositionLocalProvider(
-                    LocalTextStyle provides TextStyle(
-                        color = Theme.colors.text,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    LocalTextStyle provides rowTextStyle(Theme.colors.text)
                 ) {
                     // LocalTextStyle.current is read inside the outer provider, so the Material 2
                     // local receives the themed style set just above; reversing the nesting would
